The diagnosis screen builds its list from a title array and a content array, and it only works if there is a content text for every title. If the content array is shorter, as can happen when one array is updated or translated without the other, opening the screen crashes. It should open anyway. Entries that start a check need no text, so they should stay listed with empty content. Entries that lead to the detail page should be left out when their text is missing. Every remaining row must still open its own screen. Complete arrays must behave as today.

The list is built from two string arrays that belong together only by index. The loop runs over the titles and reads the content at the same index without asking whether it exists. The comment above the loop says so plainly: extra content entries are ignored, and a shorter content array throws ArrayIndexOutOfBoundsException. So the failure is known, and it is written down rather than handled.

The cause is a data mismatch, not a programming slip in the loop. String arrays are edited by hand and can be overridden per configuration, so a new title can land without its text, or one translated array can lag behind the other. Nothing ties the two lengths together at build time. The price is out of proportion: one missing text costs the user the whole list, including entries whose texts are fine, because the exception comes before the layout manager is even set.

The smallest remedy would be to put an empty string wherever the content is missing and keep every row. That stops the crash, but it treats two kinds of entry alike that are not alike. Entries 1, 3 and 5 start a check through ToolDiagnosis1Fragment, which gets only a number, so a missing text does them no harm. Every other entry is handed as a bean to a detail screen, and the content is probably the main thing that page has to show. A row leading to a page without its text is a dead end.

The opposite remedy, stopping the loop at the shorter of the two lengths, is just as short and also wrong. It would hide checks that work perfectly well, simply because their description is absent. A user looking for a check would find it gone, with no hint why. I therefore want the rule to depend on what the entry does: a check entry past the end of the content array stays with empty content, and a detail entry past the end is left out.

Leaving entries out has a consequence that is easy to miss. The click listener compares the row position with 1, 3 and 5, which is right only while row and array index are the same number. Once an entry in the middle disappears, every later row moves up, and those comparisons pick the wrong screen. Fixing the loop alone would swap a crash for a quiet misrouting, which is arguably worse because nobody notices it at once.

Take six titles and four content texts as an example. Today indexes 0 to 3 go through, index 4 asks for contents[4], and the exception ends the setup. With the new rule indexes 0 to 3 become rows 0 to 3, index 4 is a detail entry without text and is skipped, and index 5 is a check entry and becomes row 4. If the listener still compared the row, a tap there would find that 4 is none of 1, 3 and 5 and would go to the detail branch. It has to look up that row 4 stands for entry 5 and start the check with 6.

So each row needs to remember its entry number. I keep a second list, mEntryNumbers, filled in the same step that adds the bean to mList, so the two always have the same length and order. Storing the number on DiagnosisBean would be the other obvious place, but that class is shared with the adapter and the detail screen and is passed along in a bundle. Adding a field there for a concern of this fragment alone would widen the change for no gain.

The knowledge of which entries start a check is now needed twice, once while filling the list and once on a tap. If both places spelled out 1, 3 and 5 themselves, they could drift apart, and an entry might be kept as a check but opened as a detail. I put the rule into one method, checkArgumentFor, which returns the argument for the check screen or NO_CHECK. The present listener passes 2, 4 and 6 for 1, 3 and 5, so the argument is the entry number plus one, and zero is free to mean that there is no check.

With complete arrays nothing should be different. Six titles and six texts give the entry numbers 0 to 5 in order, so the lookup returns the row itself. A tap on row 3 passes 4 today, and it passes 4 afterwards, since entry 3 yields 3 plus 1. A tap on row 2 goes to the detail branch in both cases, because 2 is not a check entry. That branch takes its bean as before, and since mList is filled in step with the numbers, it is the bean of the tapped row.

A content array longer than the titles is ignored past the last title today. The loop still runs over the titles, so that stays as it is. I see no reason to invent rows for texts that have no name.

The extreme case is an empty content array. With six titles, entries 0, 2 and 4 are left out, and 1, 3 and 5 remain as rows 0, 1 and 2 with empty content, starting checks 2, 4 and 6. That is also the clearest proof that the row can no longer be trusted as the entry number, because no row matches its entry there. With a single title and no texts, the list is simply empty, which I prefer to a crash.

I deliberately limit the rule to texts that are absent, meaning the index lies beyond the array. A content item that is present but blank is a different matter: today it produces a row, somebody may have left it blank on purpose, and dropping it would change what users see with arrays of equal length. Titles are taken as they come for the same reason. The entry point stays untouched too; ThirdtabFragment goes on creating the screen through newInstance with a title.

The comments have to move with the behaviour. The one above the loop that promises an exception becomes false, and so does the opening summary where it speaks of taps at positions 1, 3 and 5. Both should now speak of entries and say what happens to those past the end of the content array. The remark about the argument being the position plus one belongs with the method that computes it.

A test should pin down three things. With arrays of equal length, the rows and the screens they open match today's. With six titles and four texts, there are five rows, the last one carries the sixth title with empty content, and tapping it starts the check with 6. With no texts at all, only the three check entries remain and each opens its own check. GatewayToolsJobsTest already waits for this fragment to come up, so it is probably a good home for such cases, though how it could supply shortened arrays still has to be checked.

@@ -2,8 +2,11 @@
  * Shows a fixed list of diagnosis entries built from two parallel string-array resources and opens
  * a different screen for each tapped entry. newInstance stores the title in the arguments, and
  * onCreateView inflates the layout and binds the toolbar and list fields. initView then reads that
- * title, sets up the toolbar, fills the list and attaches the adapter. Taps at positions 1, 3 and
- * 5 start a check screen, and any other position hands the tapped entry to a detail screen.
+ * title, sets up the toolbar, fills the list and attaches the adapter. An entry is known by its
+ * index in the title array, not by its row: entries 1, 3 and 5 start a check screen, and any other
+ * entry is handed to a detail screen. Where the content array is the shorter one, check entries
+ * past its end are listed with empty content and detail entries past its end are left out, so a
+ * row and its entry number can differ.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
@@ -35,6 +38,10 @@
  */
 public class ToolDiagnosisFragment extends WalterBaseBackMethodsFragment {
 
+    // Result of checkArgumentFor for an entry that opens the detail screen. The real arguments
+    // are entry numbers plus one, so 0 is never one of them.
+    private static final int NO_CHECK = 0;
+
     @Bind(R.id.simple_toolbar)
     SimpleToolbar simpleToolbar;
     @Bind(R.id.diagnosis_rv)
@@ -43,6 +50,9 @@
 
     private List<DiagnosisBean> mList = new ArrayList<>();
     private List<DiagnosisBean> mList2 = new ArrayList<>();
+    // For each row of mList, in the same order, the index of its entry in the title array. The two
+    // numbers differ for every row that follows a left-out entry.
+    private List<Integer> mEntryNumbers = new ArrayList<>();
     private Diagnosis1Adapter mAdapter;
     private int type = 1;
 
@@ -92,14 +102,8 @@
         String[] titles = getResources().getStringArray(R.array.diagnosis_title);
         String[] contents = getResources().getStringArray(R.array.diagnosis_content);
 
-        // Loops over titles only, so contents must have at least as many entries: extra contents
-        // entries are ignored, and a shorter contents array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titles.length; i++) {
-            DiagnosisBean diagnosisBean = new DiagnosisBean();
-            diagnosisBean.setTitle(titles[i]);
-            diagnosisBean.setContent(contents[i]);
-            mList.add(diagnosisBean);
-        }
+        // The two arrays are edited separately, so contents may be shorter than titles.
+        fillEntries(titles, contents);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -110,15 +114,11 @@
         mAdapter.setOnItemClickLitener(new Diagnosis1Adapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Items 1, 3 and 5 open a live check; the rest show a detail page
-                if (position == 1) {
-                    // The argument is the position plus one: position 1 gives 2, 3 gives 4, 5
-                    // gives 6.
-                    start(ToolDiagnosis1Fragment.newInstance(2));
-                } else if (position == 3) {
-                    start(ToolDiagnosis1Fragment.newInstance(4));
-                } else if (position == 5) {
-                    start(ToolDiagnosis1Fragment.newInstance(6));
+                // The row alone does not tell which entry was tapped, because entries before it
+                // may have been left out.
+                int checkArgument = checkArgumentFor(mEntryNumbers.get(position));
+                if (checkArgument != NO_CHECK) {
+                    start(ToolDiagnosis1Fragment.newInstance(checkArgument));
                 } else {
                     Bundle bundle_1 = new Bundle();
                     // The cast needs DiagnosisBean to implement Serializable, otherwise it throws
@@ -130,6 +130,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a row for each title, together with its entry number. Extra contents are ignored. A
+     * title without a content is kept only if it starts a check, which needs no text; its detail
+     * page would have nothing to show.
+     */
+    private void fillEntries(String[] titles, String[] contents) {
+        for (int i = 0; i < titles.length; i++) {
+            boolean hasContent = i < contents.length;
+            if (!hasContent && checkArgumentFor(i) == NO_CHECK) {
+                continue;
+            }
+
+            DiagnosisBean diagnosisBean = new DiagnosisBean();
+            diagnosisBean.setTitle(titles[i]);
+            diagnosisBean.setContent(hasContent ? contents[i] : "");
+            // Both lists grow together, so a row position is valid in either of them.
+            mList.add(diagnosisBean);
+            mEntryNumbers.add(i);
+        }
     }
 
     private void initHeaderView() {
@@ -145,6 +166,24 @@
     }
 
 
+    /**
+     * Entries 1, 3 and 5 open a live check; the rest show a detail page. The argument for the
+     * check screen is the entry number plus one: 1 gives 2, 3 gives 4, 5 gives 6.
+     *
+     * @param entryNumber index of the entry in the title array, not its row in the list
+     * @return the argument for the check screen, or NO_CHECK for a detail entry
+     */
+    private int checkArgumentFor(int entryNumber) {
+        switch (entryNumber) {
+            case 1:
+            case 3:
+            case 5:
+                return entryNumber + 1;
+            default:
+                return NO_CHECK;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
